An uploaded attachment whose metadata carries an empty thumbnail string gets that empty string as its thumbnail, although a default thumb or the path could supply an image. YouTube and embedded video or music already treat an empty metadata thumbnail as missing.

Make every attachment type treat empty the same way, and skip an empty default thumb too. The rules that pick the image and its size are also repeated in three getters that must agree; they should be decided once, so that they cannot drift apart. Results for all other attachments, including reported sizes, must stay unchanged.

The thumbnail getter has three branches. YouTube and embedded video or music both test metadata?.thumbnail with isNullOrEmpty, so an empty string sends them to the video details or to the preview image. The last branch, which serves everything else, is a plain elvis chain: metadata?.thumbnail, then metadata?.defaultThumb, then path. The elvis operator only reacts to null, so an empty string stops the chain and is returned as the thumbnail.

Take an attachment of type IMAGE with an empty metadata thumbnail, a null defaultThumb, a width of 800 and the path "photos/a.jpg". Today thumbnail returns "", so a view that loads it has nothing to show, even though the path is there. With the new rule the empty value counts as missing, the default thumb is missing as well, and the getter returns "photos/a.jpg". thumbnailWidth is 800 before and after, because this branch always reads its size from metadata.

The second weakness is separate from the first. The condition for embedded media, VIDEO or MUSIC combined with TypeFile.EMBED, is written out in full in thumbnail, thumbnailWidth and thumbnailHeight, and so is the choice between metadata and preview. Nothing but care keeps the three copies in step. Patching only the last line of the thumbnail getter would cure the empty string, but the next change to the rules would still have to be made three times.

Once empty means missing everywhere, the rules become simpler than the branches suggest. A non-empty metadata thumbnail wins for every type, and the types differ only in what they use when there is none. So I test the metadata thumbnail first and let a small private enum name the fallback: the YouTube details, the embed preview, or the default thumb followed by the path. A single function maps type and linkType to that enum, and both the image and the size read it.

I considered a small value class holding url, width and height, built once and read by all three getters. It would have to encode two exceptions, since YouTube reports 0 even when its image comes from metadata, and uploads report the metadata size even when the image is the path. It would also allocate an object on each property read. A fallback enum plus one shared size function says the same thing with less machinery.

The size rules have to survive exactly. YouTube stays at 0 for both dimensions. Embedded media takes the metadata size if the metadata thumbnail is non-empty and the preview size otherwise, and everything else takes the metadata size. A null in the chosen place becomes 0. The width and height getters pass their metadata and preview values to the shared function, so the only difference left between them is which pair they hand over.

An embedded VIDEO shows that this path does not move. With an empty metadata thumbnail, a preview image "cover.jpg" and preview dimensions of 480 by 360, the present getters return "cover.jpg", 480 and 360. Under the new rules the metadata thumbnail is skipped, the fallback is the preview, and the same three values come out. The present embed branch also ends in an elvis to path, but that part is reached only when the thumbnail is already known to be non-empty, so it never takes effect and can go. An embed without a preview image still yields null, not the path, which is probably a link and no image.

The default thumb deserves the same treatment as the thumbnail. If it is an empty string, stopping there would only move the problem one step along the chain, so an empty defaultThumb also gives way to path. One consequence is visible to callers: when both metadata values are empty and path is null, the result is now null where it used to be an empty string. The property is already declared as String?, so code that reads it has to cope with null today.

Compatibility is otherwise simple. The create and edit presenters build Attachments with three positional arguments, and I leave the constructor alone, so those calls compile as before. As they pass no linkType, their attachments never count as embedded. The class is both Parcelable and Serializable, so I want no new stored state: everything added is a private function or a private enum, and no property gains a backing field. The KDoc on the getters has to change with the rules, because it describes the old order for uploads.

Tests should pin the rule as a table. For uploads they need a null, an empty and a filled metadata thumbnail, each with a null, an empty and a filled default thumb, checking that path comes last. For YouTube they should check that both dimensions are 0 with and without a metadata thumbnail. For embedded VIDEO and MUSIC they should check that image, width and height switch together between metadata and preview, and that a MUSIC attachment with linkType FILE uses the upload rules.

@@ -20,38 +20,33 @@
 	@SerializedName("linkType") val linkType: TypeFile? = null
 ): Parcelable, Serializable {
 	/**
-	 * YouTube uses a non-empty metadata thumbnail, else the video details thumbnail; embedded
-	 * video or music uses a non-empty metadata thumbnail, else the preview image; anything else
-	 * falls back from metadata thumbnail to default thumb to path.
+	 * A non-empty metadata thumbnail always wins. Without one, YouTube uses the video details
+	 * thumbnail, embedded video or music uses the preview image, and anything else uses a
+	 * non-empty default thumb, else path.
 	 */
 	val thumbnail: String?
 		get() {
-			return if (isYoutubeVideo()) {
-				if (metadata?.thumbnail.isNullOrEmpty()) youtubeVideo?.details?.thumbnail?.url
-				else metadata?.thumbnail
-			} else if ((type == TypeAttachment.VIDEO || type == TypeAttachment.MUSIC) && linkType == TypeFile.EMBED) {
-				if (metadata?.thumbnail.isNullOrEmpty()) preview?.image else metadata?.thumbnail ?: path
-			} else metadata?.thumbnail ?: metadata?.defaultThumb ?: path
+			if (hasMetadataThumbnail()) return metadata?.thumbnail
+			return when (thumbnailFallback()) {
+				ThumbnailFallback.YOUTUBE_DETAILS -> youtubeVideo?.details?.thumbnail?.url
+				ThumbnailFallback.EMBED_PREVIEW -> preview?.image
+				ThumbnailFallback.DEFAULT_THUMB_OR_PATH ->
+					if (metadata?.defaultThumb.isNullOrEmpty()) path else metadata?.defaultThumb
+			}
 		}
 
 	/**
-	 * Width and height follow the thumbnail branches, so they match the chosen image; YouTube
-	 * reports 0, and a missing value becomes 0.
+	 * Width and height come from the preview when the thumbnail does, otherwise from metadata;
+	 * YouTube reports 0, and a missing value becomes 0.
 	 */
 	val thumbnailWidth: Int
 		get() {
-			return if (isYoutubeVideo()) 0
-			else if ((type == TypeAttachment.VIDEO || type == TypeAttachment.MUSIC) && linkType == TypeFile.EMBED) {
-				if (metadata?.thumbnail.isNullOrEmpty()) preview?.imageWidth ?: 0 else metadata?.width ?: 0
-			} else metadata?.width ?: 0
+			return thumbnailDimension(metadata?.width, preview?.imageWidth)
 		}
 
 	val thumbnailHeight: Int
 		get() {
-			return if (isYoutubeVideo()) 0
-			else if ((type == TypeAttachment.VIDEO || type == TypeAttachment.MUSIC) && linkType == TypeFile.EMBED) {
-				if (metadata?.thumbnail.isNullOrEmpty()) preview?.imageHeight ?: 0 else metadata?.height ?: 0
-			} else metadata?.height ?: 0
+			return thumbnailDimension(metadata?.height, preview?.imageHeight)
 		}
 
 	fun getYoutubeLink(): String? {
@@ -79,6 +74,27 @@
 		return type == TypeAttachment.YOUTUBE
 	}
 
+	private fun hasMetadataThumbnail(): Boolean {
+		return !metadata?.thumbnail.isNullOrEmpty()
+	}
+
+	private fun thumbnailFallback(): ThumbnailFallback {
+		return when {
+			isYoutubeVideo() -> ThumbnailFallback.YOUTUBE_DETAILS
+			(type == TypeAttachment.VIDEO || type == TypeAttachment.MUSIC) && linkType == TypeFile.EMBED ->
+				ThumbnailFallback.EMBED_PREVIEW
+			else -> ThumbnailFallback.DEFAULT_THUMB_OR_PATH
+		}
+	}
+
+	private fun thumbnailDimension(fromMetadata: Int?, fromPreview: Int?): Int {
+		return when (thumbnailFallback()) {
+			ThumbnailFallback.YOUTUBE_DETAILS -> 0
+			ThumbnailFallback.EMBED_PREVIEW -> (if (hasMetadataThumbnail()) fromMetadata else fromPreview) ?: 0
+			ThumbnailFallback.DEFAULT_THUMB_OR_PATH -> fromMetadata ?: 0
+		}
+	}
+
 	enum class TypeAttachment {
 		IMAGE, VIDEO, YOUTUBE, MUSIC, PRODUCT, INSTAGRAM
 	}
@@ -86,4 +102,9 @@
 	enum class TypeFile {
 		FILE, EMBED
 	}
+
+	/** Where the thumbnail comes from when metadata has no non-empty one. */
+	private enum class ThumbnailFallback {
+		YOUTUBE_DETAILS, EMBED_PREVIEW, DEFAULT_THUMB_OR_PATH
+	}
 }
